The linkage service list treats its empty-state row as a special case of an item row. The placeholder is inflated again on every draw, rows can be offered for the wrong kind of content, and asking for the item behind the placeholder fails with an index error. Its "no network" or "no data" message also depends on the row count having been asked for first. Please have the list recycle item rows and the placeholder separately, return null as the placeholder's item, and choose its message from the connection state when it is drawn. Row counts, texts and icons stay unchanged.

The adapter reports one of three things: no rows while the service_list_inited preference is not true, one row per service when the list has content, or a single row when the list is empty. That single row is a placeholder with a different layout, yet nothing tells the list view so. As far as the list view knows, every row is the same kind, and it may hand any old row back as convertView for any position. Most of the awkwardness in getView follows from that one omission.

The present code defends itself by hand. An item row is reused only if convertView is non-null, isInited is true and the tag is non-null, and the placeholder is deliberately left without a tag so that it fails the last test. The placeholder branch goes the other way: it ignores convertView completely and inflates linkage_service_no_data_item each time. So the placeholder is never recycled, even when the view handed back is exactly the one needed.

The platform already has an answer to this in getViewTypeCount and getItemViewType. If the adapter declares two types, the list view keeps separate pools and passes back only a row of the type it is asking for. I prefer this to giving the placeholder some marker tag and testing for it, because a marker would still let the list offer a row of the wrong kind, which getView would then have to throw away. With declared types, a non-null convertView is enough to justify reuse in both branches.

The rule for choosing the type has to agree with what getView draws today. The current condition is (isInited || list_goods.size() != 0) && position < list_goods.size(). For any non-negative position, the second half already implies a non-empty list, so the first half never changes the outcome. With an empty list, position 0 fails 0 < 0 and gets the placeholder; with three services, positions 0 to 2 pass whatever isInited says. The type can therefore rest on position < list_goods.size() alone, and getView can branch on that type, so the two cannot disagree.

Once that holds, isInited has no job left. It exists to refuse a convertView before the first item row has been inflated, which can only matter if that view is a placeholder, and separate pools rule that out. The holder field can go as well. Its own comment says it is meaningful only within one call, which describes a local variable, so I make it one inside the item branch. It is package-visible, so a quick search of the package for outside use is sensible, though I expect probably none.

The second problem is the link between getCount and getView. getCount writes isNetError as a side effect, and the placeholder reads it later. That works only if somebody asks for the count first. It also puts a connection check inside a method that list views call freely during measuring and layout, where the answer is only a number. The natural place for the check is where the message is chosen.

I move the check into the code that fills the placeholder and drop the flag. getCount then becomes a plain calculation: 0 before the preference is true, otherwise 1 for an empty list, otherwise the list size. The preference check stays first, so neither items nor the placeholder appear before initialisation, just as now. The alternative of keeping the flag and refreshing it in both methods would leave two writers for one fact, which is worse than what exists.

Take an empty list with service_list_inited true and no connection. Today getCount sets isNetError to true and returns 1, and getView(0, ...) inflates a new view and shows common_no_net with common_net_error above it. A second getView call with that same view inflates yet another one. Under the new code the count is still 1, the type of position 0 is the placeholder type, the first call inflates, and the second returns the same view with the same text and icon.

The ordering dependency shows up in the same setup if getView is called before getCount. The flag still has its initial value false, so the row says common_no_data although the device is offline. Afterwards the row asks CUtil.isNetworkConnected itself and says common_no_net. If the connection returns and the row is drawn again, it switches to common_no_data without needing a fresh count.

Reusing the placeholder means it can arrive already showing the other message, so filling it must always set both the text and the drawable. Both branches do so, and nothing from the previous binding survives. I look up tvNoDataIcon again on each binding instead of introducing a holder class for one field in a row that appears at most once. The lookup is trivial next to an inflation, and the placeholder keeps working without a tag.

getItem has the same blind spot. With an empty list the adapter claims one row, but getItem(0) goes straight to list_goods.get(0) and throws an IndexOutOfBoundsException. Anything that asks the list view for the item at that row can hit this. Null is the honest answer, since the row stands for no service. I limit it to position 0 of an empty list, so that an invalid index elsewhere still fails as it does now and is not silently hidden.

One corner differs slightly. If the list shrinks without the list view being notified, a position past the end is drawn as a placeholder both now and afterwards. Today a count taken while services remain clears the flag, so that row reads as no data; now it would reflect the real connection. That state is already a misuse of an adapter, so I do not think it deserves its own condition.

The construction in VMallFragment passes the activity and the list, and that does not change. What still needs checking is that the list widget there honours view types, including through any header wrapper; standard list views do, and a pull-to-refresh widget probably forwards them. The type count is a constant, which matters because a list view reads it when the adapter is attached. The file's opening comment also has to change, because it describes the flag and the reliance on getCount.

A test should pin the count at 0, 1 and 3 for an uninitialised, an empty and a three-service list, and the types for position 0 of the empty list and positions 0 to 2 of the full one. It should assert that getItem(0) is null when empty and is the first service when not. For views, it should pass a placeholder back in and expect the same instance, then flip the connection between two bindings and expect the text to follow. Filling an empty list on screen and emptying it again is the manual check I would add, since that exercises both pools.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of linkage services to list rows, each showing name, current and original price,
  * sales count, a thumbnail and a free badge, and opens the service detail screen on tap. getCount
- * chooses between no rows, the real rows, or a single placeholder row. When the list is empty it
- * also records in isNetError whether the device lacks a network connection. getView reads that
- * flag when it draws the placeholder, so it relies on getCount having run first, as list views do.
+ * chooses between no rows, the real rows, or a single placeholder row for an empty list. Item rows
+ * and the placeholder are separate view types, so the list view recycles each kind only for
+ * itself. The placeholder checks the network connection whenever it is bound, to choose between
+ * the no-network and the no-data message.
  * The context is cast to Activity for navigation, so it must be one.
  */
 package com.bridatec.vaneye2.linkageservice.adapters;
@@ -39,10 +40,14 @@
 
 	private Context context;
 	/**
-	 * Holder of the row last bound; it is reassigned on every getView call, so it is meaningful
-	 * only within one call.
-	 */
-	ViewHolder holder = null;
+	 * View type of a row that shows a linkage service.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type of the single row that stands in for an empty list.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private LayoutInflater mInflater;
 	private List<LinkageService> list_goods;
 
@@ -60,33 +65,26 @@
 
 	public int getCount() {
 
-		int count = 0;
 		// Until the "service_list_inited" preference is true the list reports no rows, so neither
 		// real items nor the empty placeholder appear.
-		if (SharedPreferencesUtils.getInstance(context).getBoolean("service_list_inited"))
+		if (!SharedPreferencesUtils.getInstance(context).getBoolean("service_list_inited"))
 		{
-			if (list_goods.size() == 0) {
-				// 显示"无内容"，则是没有网络或者服务器挂了。
-				isNetError = !CUtil.isNetworkConnected(context);
-				// One row is reported for an empty list so getView can draw the no-data or
-				// no-network placeholder in it.
-				count = 1;
-			}
-			else if (list_goods.size() != 0) {
-
-				isNetError = false;
-				count = list_goods.size();
-			}
-		}
-		else
+			return 0;
+		}
+		// One row is reported for an empty list so getView can draw the no-data or no-network
+		// placeholder in it.
+		return list_goods.size() == 0 ? 1 : list_goods.size();
+	}
+
+	/**
+	 * Returns the linkage service at the position, or null for the placeholder row of an empty
+	 * list, which stands for no service.
+	 */
+	public Object getItem(int position) {
+		if (list_goods.size() == 0 && position == 0)
 		{
-			count = 0;
-		}
-
-		return count;
-	}
-
-	public Object getItem(int position) {
+			return null;
+		}
 		return list_goods.get(position);
 	}
 
@@ -94,28 +92,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Any position that has no service behind it is a placeholder. getView branches on this same
+	 * value, so the row it draws always matches the type the list view recycles it under.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < list_goods.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
+	}
+
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	/**
-	 * Set by getCount: true only when the list is empty and the device has no network connection.
-	 */
-	private boolean isNetError = false;
-	/**
-	 * Becomes true once a real item row has been inflated; until then even a non-null convertView
-	 * is not reused.
-	 */
-	private boolean isInited = false;
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 判断从服务器(无数据返回)还是初始化(无数据)
-		if ((isInited || list_goods.size() != 0) && position < list_goods.size())
+		if (getItemViewType(position) == VIEW_TYPE_ITEM)
 		{
-			// A row is reused only if it carries a ViewHolder tag. The placeholder row never gets
-			// one, so going from empty to filled forces a fresh inflate.
-			if (convertView != null && isInited == true && ((ViewHolder) convertView.getTag()) != null) {
+			// The list view hands back only rows of the requested view type, so a non-null
+			// convertView is always an item row and carries its ViewHolder as tag.
+			ViewHolder holder;
+			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			else{
-				isInited = true;
 				convertView = mInflater.inflate(R.layout.linkage_service_item, null);
 				holder = new ViewHolder();
 				ViewUtils.inject(holder, convertView);
@@ -157,21 +159,30 @@
 			});
 		}
 		else{
-			// The placeholder is inflated anew on every call and left without a tag, which keeps
-			// it from being reused as an item row.
-			convertView = mInflater.inflate(R.layout.linkage_service_no_data_item, null);
-
-				TextView tvNoDataIcon = (TextView) convertView.findViewById(R.id.tvNoDataIcon);
-				if (isNetError) {
-					tvNoDataIcon.setText(context.getResources().getString(R.string.common_no_net));
-					tvNoDataIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_net_error, 0, 0);
-				}
-				else{
-					tvNoDataIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_no_data, 0, 0);
-					tvNoDataIcon.setText(context.getResources().getString(R.string.common_no_data));
-				}
+			// A non-null convertView is an earlier placeholder row here, so it only needs its
+			// message refreshed.
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.linkage_service_no_data_item, null);
+			}
+			bindPlaceholder((TextView) convertView.findViewById(R.id.tvNoDataIcon));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the placeholder row. The connection is checked on every call, and text and icon are
+	 * both set in either case, so a recycled row never keeps an outdated message.
+	 */
+	private void bindPlaceholder(TextView tvNoDataIcon) {
+		// 显示"无内容"，则是没有网络或者服务器挂了。
+		if (!CUtil.isNetworkConnected(context)) {
+			tvNoDataIcon.setText(context.getResources().getString(R.string.common_no_net));
+			tvNoDataIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_net_error, 0, 0);
+		}
+		else{
+			tvNoDataIcon.setText(context.getResources().getString(R.string.common_no_data));
+			tvNoDataIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_no_data, 0, 0);
+		}
 	}
 
 	DisplayImageOptions options;
